When a job message arrives, a job's work schedules are refreshed by deleting every schedule for the job and then inserting one row per code. Each of those writes stands alone. If an insert fails part way, the job is left with only some of its schedules, or none. Every row also gets a new id, even when its code has not changed. A code that arrives twice is stored twice. I want one operation that brings a job's schedules in line with a list of codes as a single all-or-nothing step. It should keep unchanged rows, drop stale ones and store each code once.

Right now a job's schedules can only be refreshed in pieces. deleteForJobId builds a DeleteBuilder on job_details_id and runs one prepared DELETE. createForOld inserts a single row for one code, skipping null and empty codes and storing "N/A" as the description. The message handlers delete first and then call createForOld once for each of workSchedule1 to workSchedule4. Each of those calls goes through its own DAO call with no transaction around the sequence. So the delete is probably committed before the first insert runs.

That causes three problems, and all of them come from the fact that there is no single "make it look like this" operation. First, if one of the later inserts throws, the delete has already taken effect and the job keeps only the codes that made it in. createForOld turns the SQLException into a RuntimeException, so the caller stops there. Second, every refresh gives every schedule a new id, even when the incoming codes equal the stored ones. Anything that holds a schedule id across a refresh then points at nothing. Third, when two of the four codes are equal, createForOld stores the same code twice for the job.

What I want is a static syncForJob(helper, job, codes...) that reconciles the stored rows with the wanted codes inside one transaction. It returns the job's schedules afterwards. A row whose code is still wanted keeps its id and its description. Rows whose code is no longer wanted are deleted. Wanted codes with no row are inserted the same way createForOld does it. A code given twice counts once.

For the transaction I use OrmLite's TransactionManager.callInTransaction with the DAO's own connection source. I considered dao.callBatchTasks, since it needs nothing beyond the Dao the file already uses. But it only promises to switch auto-commit off for speed, not to roll back when the callable throws. Partial failure is exactly the case this work is about, so the batch call would not do. callInTransaction rolls back on a failure and declares SQLException, so syncForJob can wrap it in RuntimeException like update, delete and deleteForJobId already do. That keeps the file's error handling uniform. The only new dependency is the TransactionManager import from the OrmLite library already in use, plus Callable, HashMap, LinkedHashSet, Map and Set from the standard library.

I also considered a simpler shape: run the existing delete and the existing inserts inside the transaction. That fixes the partial failure but still throws away every id and keeps duplicates. Reconciling row by row costs one query for the job's rows, plus one delete per stale row and one insert per new code. With four codes at most from the handlers, that is negligible.

The query that finds a job's rows already exists inline in findForJobId as a QueryBuilder with a Where on job_details_id. Sync needs the same query, so I pull it into a private queryForJob(dao, jobDetailsId). findForJobId still looks up the JobDetails first and filters on details.id, as its comment says. It still catches everything, logs and returns the list, so its behaviour does not change. Likewise the code-only row that createForOld builds inline goes into a private newPlaceholder(code, job). createForOld and the sync both use it, so both paths store the same placeholder. The "N/A" text moves into a PLACEHOLDER_DESCRIPTION constant with the same value. What createForOld writes stays identical.

Choosing the wanted codes needs care so that sync and createForOld agree. createForOld skips a code that is null or has length zero, and stores anything else as given, whitespace included. I keep exactly that rule in wantedCodes and do not trim. Trimming would make the two paths store different strings for the same message. I collect the codes into a LinkedHashSet so the first occurrence fixes the order and later repeats drop out. A null varargs array is treated as no codes.

The keep-or-delete pass walks the rows that queryForJob returns. It keeps the first row seen for each wanted code in a map and deletes every other row, including a second row with a code already kept. That cleans up the duplicates earlier createForOld calls may have left. Which of two duplicate rows survives depends on the query's order, and that order is not fixed. I accept this because both rows carry the same code. The insert pass then walks the wanted codes in order. It takes the kept row or creates a placeholder with dao.create, which writes the generated id back. So the returned list follows the order the codes were given and every entry has a real id.

Here is an example. The job has row 7 with code "A" and row 8 with code "B", and the message carries "B", "C", "B". Under the present handlers, deleteForJobId reports 2 and removes both rows. Then three inserts give three new ids: "B", "C" and another "B". Under syncForJob, row 8 stays with its id and description. Row 7 is deleted, one "C" row is inserted, and the result is row 8 followed by the new "C" row.

A second example covers failure. With no stored rows and codes "X1", "X2", if inserting "X2" throws, the present sequence leaves "X1" committed. With syncForJob the transaction rolls back. The job keeps whatever it had before and the caller gets a RuntimeException.

Several edge cases need settling. If every code is null or empty, the wanted set is empty. Sync then deletes all of the job's rows and returns an empty list, which matches deleteForJobId followed by createForOld calls that insert nothing. A null job has no id to filter on. Failing there with an IllegalArgumentException before opening a transaction is clearer than a NullPointerException from inside it. createForOld with a null job fails too, through the non-null foreign key, so neither path accepts it. The job's id is read from job.id, the field the handlers already pass to deleteForJobId.

Existing callers keep working unchanged. deleteForJobId, createForOld and findForJobId keep their signatures, results and exceptions. The JobDetails code that builds WorkSchedule objects by hand touches only the public fields, and those stay. Moving the handlers onto syncForJob belongs to the handler classes and is not part of this file's change. I do note in the deleteForJobId comment that the delete-then-create pattern is not atomic and point to the new operation. The class header comment also gets a sentence about the sync. Its sentence on where SQLExceptions are wrapped stays true, since syncForJob wraps them as well.

A test should pin down the example above: the id of the kept row, the deletion of "A", a single "C", and the returned order. It should also check that codes containing a null, an empty string and repeats store each remaining code once. Stored duplicate rows for a wanted code should collapse to one. Empty or null codes should leave the job with no schedules. Where the test database allows it, a forced failure on an insert, for example a job whose id has no job_details row under the foreign key, should leave the earlier rows in place.

@@ -2,7 +2,8 @@
  * Keeps work-schedule rows in the work_schedule table, each tied to one JobDetails row, using
  * OrmLite DAOs taken from DatabaseHelper. The code and description fields also map to XML elements
  * for Simple XML. The static finders and deleteForJobId filter on the job_details_id foreign key
- * column. createForOld builds and inserts a schedule from a bare code string, and create, update
+ * column. createForOld builds and inserts a schedule from a bare code string, and syncForJob
+ * brings a job's schedules in line with a list of codes inside one transaction. create, update
  * and delete write the instance itself. SQLExceptions are wrapped in RuntimeException, except in
  * findAll and create, which declare them, and in findForJobId, which logs them and returns an
  * empty list.
@@ -15,6 +16,7 @@
 import com.selretro.workforce.entities.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -23,7 +25,12 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -46,6 +53,11 @@
 	private static final String CODE = "code";
 	private static final String DESCRIPTION = "description";
 
+	/**
+	 * Stored in the non-null description column when a schedule arrives with only a code.
+	 */
+	private static final String PLACEHOLDER_DESCRIPTION = "N/A";
+
 	//==========================================================
 	//			Static methods.
 	//==========================================================
@@ -91,15 +103,24 @@
 			// The filter uses the id read from the loaded JobDetails, not jobId directly.
 			JobDetails details = JobDetails.findForId(helper, jobId);
 
-			QueryBuilder<WorkSchedule, Integer> queryBuilder = dao.queryBuilder();
-			Where<WorkSchedule, Integer> where = queryBuilder.where();
-			where.eq(JOB_DETAILS_ID, details.id);
-			list = queryBuilder.query();
+			list = queryForJob(dao, details.id);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Unable to load work schedules", e);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Runs the job_details_id query shared by findForJobId and syncForJob. The rows come back in
+	 * no set order.
+	 */
+	private static List<WorkSchedule> queryForJob(Dao<WorkSchedule, Integer> dao, int jobDetailsId)
+			throws SQLException {
+		QueryBuilder<WorkSchedule, Integer> queryBuilder = dao.queryBuilder();
+		Where<WorkSchedule, Integer> where = queryBuilder.where();
+		where.eq(JOB_DETAILS_ID, jobDetailsId);
+		return queryBuilder.query();
 	}
 
 	/**
@@ -110,11 +131,7 @@
 	public static void createForOld(DatabaseHelper helper, String code, JobDetails job) {
 		try {
 			if (code != null && code.length() > 0) {
-				WorkSchedule schedule = new WorkSchedule();
-				schedule.code = code;
-				// The description column is non-null, so a placeholder text is stored.
-				schedule.description = "N/A";
-				schedule.jobDetails = job;
+				WorkSchedule schedule = newPlaceholder(code, job);
 
 				schedule.create(helper);
 			}
@@ -124,9 +141,22 @@
 	}
 
 	/**
+	 * Builds an unsaved schedule that holds only a code. The description column is non-null, so
+	 * a placeholder text is stored.
+	 */
+	private static WorkSchedule newPlaceholder(String code, JobDetails job) {
+		WorkSchedule schedule = new WorkSchedule();
+		schedule.code = code;
+		schedule.description = PLACEHOLDER_DESCRIPTION;
+		schedule.jobDetails = job;
+		return schedule;
+	}
+
+	/**
 	 * Deletes every schedule whose job_details_id equals jobId in one DELETE statement and returns
 	 * the row count OrmLite reports. On a SQLException the message is printed to standard output,
-	 * then the exception is rethrown unchecked.
+	 * then the exception is rethrown unchecked. Deleting and then calling createForOld is not one
+	 * atomic step; syncForJob does the same replacement inside a single transaction.
 	 */
 	public static int deleteForJobId(DatabaseHelper helper, int jobId) {
 		int records=0;
@@ -148,6 +178,82 @@
 
 		return records;
 	}
+
+	/**
+	 * Makes the schedules stored for job match codes inside one transaction, so a failure part way
+	 * leaves the job's earlier schedules in place. Null and empty codes are skipped as in
+	 * createForOld, and a code given twice is stored once. A row whose code is still wanted keeps
+	 * its id and description; other rows for the job are deleted, and each missing code is
+	 * inserted with the placeholder description. Returns the job's schedules in the order the
+	 * codes were first given. For example, rows A and B with codes "B", "C", "B" leave B untouched,
+	 * delete A, insert C and return B then C.
+	 */
+	public static List<WorkSchedule> syncForJob(DatabaseHelper helper, final JobDetails job,
+			final String... codes) {
+		if (job == null) {
+			throw new IllegalArgumentException("A job is needed to sync work schedules");
+		}
+
+		try {
+			final Dao<WorkSchedule, Integer> dao = helper.getCachedDao(WorkSchedule.class);
+
+			return TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<List<WorkSchedule>>() {
+						@Override
+						public List<WorkSchedule> call() throws SQLException {
+							return syncInTransaction(dao, job, codes);
+						}
+					});
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Does the work of syncForJob and must only run inside the transaction syncForJob opens.
+	 */
+	private static List<WorkSchedule> syncInTransaction(Dao<WorkSchedule, Integer> dao,
+			JobDetails job, String[] codes) throws SQLException {
+		Set<String> wanted = wantedCodes(codes);
+		Map<String, WorkSchedule> keptByCode = new HashMap<String, WorkSchedule>();
+
+		// Keep the first stored row for each wanted code and drop everything else, including the
+		// repeated rows createForOld stores when the same code arrives twice.
+		for (WorkSchedule schedule : queryForJob(dao, job.id)) {
+			if (wanted.contains(schedule.code) && !keptByCode.containsKey(schedule.code)) {
+				keptByCode.put(schedule.code, schedule);
+			} else {
+				dao.delete(schedule);
+			}
+		}
+
+		List<WorkSchedule> result = new ArrayList<WorkSchedule>();
+		for (String code : wanted) {
+			WorkSchedule schedule = keptByCode.get(code);
+			if (schedule == null) {
+				schedule = newPlaceholder(code, job);
+				dao.create(schedule);
+			}
+			result.add(schedule);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the codes createForOld would store, without repeats, in the order first given.
+	 */
+	private static Set<String> wantedCodes(String[] codes) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && code.length() > 0) {
+					wanted.add(code);
+				}
+			}
+		}
+		return wanted;
+	}
 	
 	//==========================================================
 	//			Instance methods.
